After a rotation or any other configuration change, the related task screen is rebuilt from nothing. The task list starts empty, the tasks are requested again, and when they arrive the list is back at the top. A user who had scrolled far down a long list of child tasks loses their place every time the device is turned. The screen should bring the list back to roughly where the user left it once the reloaded tasks are shown. If the reloaded list is shorter than before, it should show its end instead of failing.

At present `onCreate` does the same work whether the activity is new or recreated. It reads `Associate_Tag` from the intent and builds `RelatedTaskAdapter` over a fresh `tasks` list, which is empty. It hands that adapter to `taskListView` and calls `loadTasks()` at the end, so the request goes out again. Nothing reads `savedInstanceState` and nothing writes one. The `ListView` saves its own scroll state, but the framework restores it while the adapter is still empty, so that state has nothing to land on. By the time the tasks arrive from the network, the list lays out from position zero.

The cause is timing. The scroll position can only be applied after the reload has filled the adapter, and that happens in the load callback in its own class. I don't want to reach into that callback from here. The adapter offers a hook: `BaseItemAdapter` is used as a `ListView` adapter, so it supports `registerDataSetObserver`. The callback probably calls `notifyDataSetChanged` on the adapter once results are in, because that is how the list would update at all. That still has to be checked. An observer I register in `onCreate` therefore gets `onChanged` at the moment data shows up, and the activity stays the only place that knows about the feature.

I considered saving the loaded `ChildTaskBean` objects themselves in the bundle and skipping the reload. That would depend on the bean being Parcelable or Serializable, which I have no reason to assume. It would also change the behaviour that every recreation fetches fresh data. Keeping only two ints, the first visible position and the pixel offset of the first child, touches no stored format. It leaves the loading flow exactly as it is: `loadTasks()` still runs at the end of `onCreate`, and the retry listener still calls `loadTasks()` unchanged.

The shape is this. Two bundle keys, `STATE_LIST_POSITION` and `STATE_LIST_TOP`. Two fields, `pendingPosition` and `pendingTop`, where `pendingPosition` starts as `ListView.INVALID_POSITION` to mean "nothing to restore". One observer field that forwards `onChanged` to a private `restoreListPosition()`. `onCreate` fills the pending fields from `savedInstanceState` when there is one and registers the observer right after `setAdapter`. `onSaveInstanceState` writes the position, and `onDestroy` unregisters the observer before calling super. `android.database.DataSetObserver` and `android.view.View` need importing.

`restoreListPosition()` does nothing while `pendingPosition` is invalid or `taskAdapter.getCount()` is zero. An empty notification, say from clearing the list before refilling it, leaves the target waiting for real data. Otherwise it calls `setSelectionFromTop` with the position clamped to `count - 1` and the saved top, then resets `pendingPosition` to invalid. A later notification, for example after the user taps retry, therefore never yanks the list back. Using `getCount()` instead of `tasks.size()` means the check holds even if the callback feeds the adapter another way.

Saving has one subtle case. If the user rotates twice quickly, the second save can happen before the first reload has filled the list. Reading `getFirstVisiblePosition()` then would record zero and throw away the original target. So when `pendingPosition` is still valid, I save the pending values as they are. Only when nothing is pending and the adapter has items do I measure the list: `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its offset from inside the top padding. If `getChildAt(0)` is null, the offset is zero. With an empty adapter nothing is written, so a recreation from an empty or error state restores nothing.

Two examples. Take forty tasks, with the user scrolled so that task 25 is first and sits 30 pixels above the padding edge, then a rotation. Today the new activity reloads forty tasks and shows task 0 at the top. With the change, the bundle carries 25 and -30. When the reload notifies with forty items, the list gets `setSelectionFromTop(25, -30)` and looks as it did. If the same reload returns only ten tasks, the position is clamped to 9, so the list shows its end.

Edge cases. A failed reload probably shows the error layout without any data change, so the target stays pending. A later successful retry then restores it, which is what the user wants. Header views are never added to `taskListView` here, and `getFirstVisiblePosition` and `setSelectionFromTop` count positions the same way, so they stay consistent either way. The adapter comment in `onCreate` gets a clause explaining why the observer is registered there. The behaviour of a fresh launch is unchanged: without a bundle, `pendingPosition` stays invalid and the observer never moves the list.

A test should drive a recreation with a bundle holding position 25 and top -30, then feed the adapter forty items and notify. It should assert that the first visible position is 25. A second case feeds ten items and expects 9. A third case notifies once with zero items and then with forty, and expects the restore to happen only on the second notification. The last case saves state again before any data arrives and checks that the bundle still holds 25 and -30 rather than zero.

@@ -5,7 +5,9 @@
  */
 package com.velrato.edu.task;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 
     private static final String TAG = RelatedTaskActivity.class.getName();
 
+	private static final String STATE_LIST_POSITION = "related_task_list_position";
+	private static final String STATE_LIST_TOP = "related_task_list_top";
+
 	private TextView backView;
 	private ImageButton closeButton;
 
@@ -41,6 +46,17 @@
 
 	private String associateTag;
 
+	/** Scroll position to re-apply once a reload fills the list again, or INVALID_POSITION. */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop;
+
+	private final DataSetObserver listRestoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreListPosition();
+		}
+	};
+
 	/**
 	 * Sends the request with the current associateTag, which is null when the extra is absent.
 	 */
@@ -55,6 +71,10 @@
 		setContentView(R.layout.activity_related_task);
 
 		associateTag = getIntent().getStringExtra("Associate_Tag");
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		backView = (TextView) findViewById(R.id.related_task_back);
 		backView.setOnClickListener(new RelatedTaskCloseClickListener(this));
@@ -66,10 +86,11 @@
 
 		taskListView = (ListView) findViewById(R.id.related_task_list);
 		// The adapter is built before the first load, so the list starts out from an empty tasks
-		// list.
+		// list; the observer re-applies a saved scroll position once the load fills it.
 		taskAdapter = new RelatedTaskAdapter(this, this, tasks,
                 R.layout.activity_child_couser);
 		taskListView.setAdapter(taskAdapter);
+		taskAdapter.registerDataSetObserver(listRestoreObserver);
 		taskListView.setOnItemClickListener(new RelatedTaskItemClickListener(this));
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.related_task_loading);
@@ -82,4 +103,41 @@
 		loadTasks();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			// The reload after the last recreation has not filled the list yet, so keep its target.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		} else if (taskAdapter.getCount() > 0) {
+			View first = taskListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, taskListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP,
+					first == null ? 0 : first.getTop() - taskListView.getPaddingTop());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		taskAdapter.unregisterDataSetObserver(listRestoreObserver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Re-applies the scroll position saved before recreation once the reload has put tasks back in
+	 * the list; a position past the new end falls back to the last task.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = taskAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		taskListView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		pendingPosition = ListView.INVALID_POSITION;
+	}
+
 }
